In the task action row, the rules for how a button looks are hard to extend safely. Supporting a new action means entering the numeric hash of its key by hand, and a wrong number raises no error: the button quietly shows up as the auto-approve toggle. The label, icon and variant travel as an untyped triple, and whether a button has a tooltip is decided somewhere else again. Please rework this so that everything about one action's look is stated once, by its key, and can be checked without composing the row. What users see must stay exactly the same.

The loop body in `invoke` does two jobs at once. It decides how a button for a given action should look, and it does the composer bookkeeping that puts the button on screen. The first job takes up most of the space and is the part that changes whenever the product gains an action, so that is where I want to spend the effort.

The decision is a switch over `action.hashCode()` with literal numbers such as 109757538 for `start`. Each case then confirms the text with `equals`, and breaks out to the toggle code when it does not match. That works for the six keys it has, but the number and the word have to agree, and nothing checks that they do.

The failure is a quiet one. Suppose someone adds an `archive` action and gets one digit of its hash wrong. The case is never reached, the switch takes its default, and the code after it builds the auto-approve label with the `ic_auto_approve` icon. The user then sees a second toggle where an archive button should be, and no exception points at the cause.

The result of the decision is a raw `Triple`. The three values come back out through casts to `String`, `Integer` and `ButtonVariant`, so swapping two of them while adding a case would still be accepted and would only fail when the row is drawn. The positions carry no names either, which makes a null in second place something the reader has to look up.

The tooltip is the other half of the problem. The toggle look is chosen in the fall-through after the switch, while the tooltip is chosen further down by comparing `action` with `auto_approve` again. Anyone who wants a tooltip on another button would have to extend that second test and its inline on or off choice, and keep both in step with the switch.

I want one method, `lookFor`, that takes the key and returns a small `ButtonLook` with four named fields: text, icon, variant and tooltip. A switch on the string itself removes the hand-written numbers, and the language then does the hash and equality work. Every key is written once, and next to it stands everything that depends on it, apart from the click, which still belongs to `TaskActionRunner`.

I considered leaving the structure alone and only replacing the numbers with string cases. That fixes the silent mismatch, but the casts and the second `auto_approve` test remain, so the look would still be described in two places. I also considered a static map from key to look. It does not fit, because the balance and toggle labels depend on `balance`, `unitValue` and `autoApprove`, which belong to the instance, so the map would have to hold functions and would read worse than a switch.

`auto_approve` deserves care, because today it has no case of its own: it shares the fall-through with every unrecognised key. The two differ only in the tooltip. I give `auto_approve` an explicit case and keep a default that returns the same toggle look with a null tooltip, both through `toggleLook`, so that the shared part cannot drift. An unknown key showing the toggle label is questionable, but changing it would alter what the row displays, and that is a separate decision.

Take `auto_approve` with `autoApprove` true. At present it gets the `tk_btn_auto` label filled with `tk_on`, the gray variant, and an `AppTooltip` with `tk_auto_tip_on`. Under the new code `lookFor` returns exactly those values, and the non-null tooltip sends the button into the same wrapper. For an unlisted key such as `archive`, both versions give the toggle label and icon, and neither adds a tooltip.

The balance label is the only one with arithmetic, so I move it as it stands into `balanceText`. A balance of 250.0 with a `unitValue` of 100.0 gives floor(2.5), so 2, before and after. With a `unitValue` of 0.0 the guard `unitValue > 0.0D` is false and the count is 0 in both. The comment with these figures moves along with the expression it explains.

On the composer side I want nothing to move. The group key 2051675383, the two `rememberComposableLambda` calls and their keys, and the arguments to `AppTooltip` after the text all stay, as does the order of the calls that take the composer. The tooltip text is now resolved a little earlier, before the click handler is remembered, but `StringResolver.getString` is not handed the composer, so this should not disturb the slots.

The wrapper is now chosen by `look.tooltip != null` instead of by the key. That is equivalent as long as the resolver never returns null for the two tooltip strings, which is probably the case for bundled resources. A null action behaves as before too: calling `hashCode` on it throws a `NullPointerException` today, and a string switch on null throws the same exception.

The wallet screen builds this object from its action list, a formatter, the available balance and the fee per work. None of that construction is affected, because the inputs stay as they are and only the use of them inside the class is reorganised. I leave `lookFor` and `ButtonLook` package-private instead of private, so that a test in the same package can call them directly without a composer. The comments on the header and on `actions` need to follow, so that they point to where the look is now decided.

A test should pin down the look for each of the seven known keys, including which ones have no icon: `delete` and `reports`. It should check that `auto_approve` carries the on or off tooltip to match `autoApprove`, that an unlisted key gets the toggle text with a null tooltip, and that the balance count is 2 for 250.0 over 100.0 and 0 when the unit value is 0.0. Such a test still needs string resources to be available, so it probably has to run wherever `StringResolver` can be set up.

@@ -1,7 +1,7 @@
 /*
- * Renders a task's action row in Compose. For each action string it picks a label, an optional
- * icon and a ButtonVariant, remembers a TaskActionRunner as the click handler, and invokes a
- * ButtonLambda built from those values. The balance label pairs the formatted balance with the
+ * Renders a task's action row in Compose. lookFor turns each action string into a ButtonLook (label,
+ * optional icon, ButtonVariant, optional tooltip); invoke remembers a TaskActionRunner as the click
+ * handler and runs a ButtonLambda built from both. The balance label pairs the formatted balance with the
  * number of whole units it covers, and the toggle label shows the on or off state. Only
  * auto_approve is wrapped in an AppTooltip. Remembered handlers occupy composer slots in list
  * order on every pass.
@@ -21,7 +21,6 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
-import kotlin.Triple;
 
 /**
  * Composable content that emits one button per entry in actions, in list order (the owner
@@ -29,8 +28,8 @@
  */
 public final class ActionButtonsContent implements Function2 {
    /**
-    * Action keys, read in order; each key decides the button's look and, through TaskActionRunner,
-    * what a click does.
+    * Action keys, read in order; each key decides the button's look, through lookFor, and what a
+    * click does, through TaskActionRunner.
     */
    public final List actions;
    public final AmountFormatter amountFormatter;
@@ -62,6 +61,43 @@
       this.modifier = modifier;
    }
 
+   /**
+    * The one place that knows how the button for an action looks. A key that is not listed gets the
+    * auto-approve toggle look, but without its tooltip.
+    */
+   final ButtonLook lookFor(String action) {
+      switch (action) {
+         case "delete":
+            return new ButtonLook(StringResolver.getString(R.string.tk_delete), null, ButtonVariant.Danger, null);
+         case "balance":
+            return new ButtonLook(this.balanceText(), R.drawable.ic_l_wallet, ButtonVariant.Gray, null);
+         case "edit":
+            return new ButtonLook(StringResolver.getString(R.string.tk_btn_edit), R.drawable.ic_l_pencil, ButtonVariant.Gray, null);
+         case "stop":
+            return new ButtonLook(StringResolver.getString(R.string.tk_btn_stop), R.drawable.ic_l_circle_pause, ButtonVariant.Gray, null);
+         case "start":
+            return new ButtonLook(StringResolver.getString(R.string.tk_btn_start), R.drawable.ic_l_circle_play, ButtonVariant.Gray, null);
+         case "reports":
+            return new ButtonLook(StringResolver.getString(R.string.tk_btn_reports), null, ButtonVariant.Primary, null);
+         case "auto_approve":
+            return this.toggleLook(StringResolver.getString(this.autoApprove ? R.string.tk_auto_tip_on : R.string.tk_auto_tip_off));
+         default:
+            return this.toggleLook(null);
+      }
+   }
+
+   private ButtonLook toggleLook(String tooltip) {
+      String label = StringResolver.getString(R.string.tk_btn_auto, StringResolver.getString(this.autoApprove ? R.string.tk_on : R.string.tk_off));
+      return new ButtonLook(label, R.drawable.ic_auto_approve, ButtonVariant.Gray, tooltip);
+   }
+
+   private String balanceText() {
+      // The unit count is floor(balance / unitValue). A balance of 250.0 with unitValue 100.0 gives
+      // 2; with unitValue 0.0 the division is skipped and 0 is shown.
+      int units = this.unitValue > 0.0D ? (int)Math.floor(this.balance / this.unitValue) : 0;
+      return StringResolver.getString(R.string.tk_btn_balance, this.amountFormatter.format(this.balance), units);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
@@ -73,68 +109,8 @@
 
          while(iterator.hasNext()) {
             String action = (String)iterator.next();
-            ButtonVariant gray = ButtonVariant.Gray;
             boolean autoApprove = this.autoApprove;
-            Triple spec;
-            specs: {
-               // Each case confirms its key with equals, so a string whose hash matches but whose
-               // text differs falls through to the toggle branch below.
-               switch (action.hashCode()) {
-                  case -1335458389:
-                     if (!action.equals("delete")) {
-                        break;
-                     }
-                     spec = new Triple(StringResolver.getString(R.string.tk_delete), null, ButtonVariant.Danger);
-                     break specs;
-                  case -339185956: {
-                     if (!action.equals("balance")) {
-                        break;
-                     }
-                     double balance = this.balance;
-                     String amount = this.amountFormatter.format(balance);
-                     double unitValue = this.unitValue;
-                     // The unit count is floor(balance / unitValue). A balance of 250.0 with
-                     // unitValue 100.0 gives 2; with unitValue 0.0 the division is skipped and 0
-                     // is shown.
-                     String string = StringResolver.getString(R.string.tk_btn_balance, amount, unitValue > 0.0D ? (int)Math.floor(balance / unitValue) : 0);
-                     spec = new Triple(string, R.drawable.ic_l_wallet, gray);
-                     break specs;
-                  }
-                  case 3108362:
-                     if (!action.equals("edit")) {
-                        break;
-                     }
-                     spec = new Triple(StringResolver.getString(R.string.tk_btn_edit), R.drawable.ic_l_pencil, gray);
-                     break specs;
-                  case 3540994:
-                     if (!action.equals("stop")) {
-                        break;
-                     }
-                     spec = new Triple(StringResolver.getString(R.string.tk_btn_stop), R.drawable.ic_l_circle_pause, gray);
-                     break specs;
-                  case 109757538:
-                     if (!action.equals("start")) {
-                        break;
-                     }
-                     spec = new Triple(StringResolver.getString(R.string.tk_btn_start), R.drawable.ic_l_circle_play, gray);
-                     break specs;
-                  case 1094603199:
-                     if (!action.equals("reports")) {
-                        break;
-                     }
-                     spec = new Triple(StringResolver.getString(R.string.tk_btn_reports), null, ButtonVariant.Primary);
-                     break specs;
-                  default:
-                     break;
-               }
-               // any other action is the auto-approve toggle
-               String label = StringResolver.getString(R.string.tk_btn_auto, StringResolver.getString(autoApprove ? R.string.tk_on : R.string.tk_off));
-               spec = new Triple(label, R.drawable.ic_auto_approve, gray);
-            }
-
-            String text = (String)spec.getFirst();
-            Integer icon = (Integer)spec.getSecond();
-            ButtonVariant variant = (ButtonVariant)spec.getThird();
+            ButtonLook look = this.lookFor(action);
             // The click handler is rebuilt only when action, onAction, onSelect or autoApprove
             // changed. The non-short-circuit | makes all four checks run, so each one records its
             // current value in the composer.
@@ -154,14 +130,13 @@
             Function0 onClick = (Function0)remembered;
             boolean enabled = this.enabled;
             State modifier = this.modifier;
-            ComposableLambda content2 = ComposableLambdaKt.rememberComposableLambda(1988436602, true, new ButtonLambda(enabled, action, text, onClick, variant, icon, modifier), composer, 54);
-            // Only the exact key auto_approve gets the tooltip; other unknown keys still show the
-            // toggle label, but without it.
-            if (action.equals("auto_approve")) {
+            ComposableLambda content2 = ComposableLambdaKt.rememberComposableLambda(1988436602, true, new ButtonLambda(enabled, action, look.text, onClick, look.variant, look.icon, modifier), composer, 54);
+            // lookFor decides which actions carry a tooltip; the rest are invoked directly.
+            if (look.tooltip != null) {
                // The tooltip and plain branches use distinct group keys, so they occupy separate
                // groups in the composer.
                composer.startReplaceableGroup(2051675383);
-               AppTooltipKt.AppTooltip(autoApprove ? StringResolver.getString(R.string.tk_auto_tip_on) : StringResolver.getString(R.string.tk_auto_tip_off), null, ComposableLambdaKt.rememberComposableLambda(-1158556890, true, new TooltipContent(content2, (byte)3), composer, 54), composer, 384, 2);
+               AppTooltipKt.AppTooltip(look.tooltip, null, ComposableLambdaKt.rememberComposableLambda(-1158556890, true, new TooltipContent(content2, (byte)3), composer, 54), composer, 384, 2);
                composer.endReplaceableGroup();
                // Skips the direct invocation below, because content2 has already been handed to
                // the tooltip.
@@ -178,4 +153,19 @@
 
       return Unit.INSTANCE;
    }
+
+   /** How one button looks; icon and tooltip are null when the button has none. */
+   static final class ButtonLook {
+      final String text;
+      final Integer icon;
+      final ButtonVariant variant;
+      final String tooltip;
+
+      ButtonLook(String text, Integer icon, ButtonVariant variant, String tooltip) {
+         this.text = text;
+         this.icon = icon;
+         this.variant = variant;
+         this.tooltip = tooltip;
+      }
+   }
 }
